Tapping an image in an exhibition grid does nothing for several sections that the app can display. Sections 3, 4, 5, 31, 33, 34 and 35 have content and open fine from the exhibition lists, but if a grid cell points to one of them the tap is silently ignored. That looks like a dead cell to the visitor. Every section the screen can load should also open when its image is tapped in a grid. Those already reachable from the lists should use the same name there, so the back stack stays consistent. Ids without content should still do nothing.

Tapping a grid cell ends up in onImageSelected, which switches on the tapped section id and, for each known case, starts a new instance of this screen through getInstance with a tag naming the section. The method's own comment admits that an id with no case, such as 3 or 31, does nothing on tap. The cases it lists run from 1 to 30 with a gap at 3, 4 and 5. Nothing covers 31 or above.

The loader in this class, whose factory calls name these sections, covers more than that. It has content for 3, 4 and 5 and for 31, 33, 34 and 35. So the two switches disagree. Any section the screen knows how to fill but the tap handler does not list becomes a grid image that cannot be opened. Nothing in the tap path reports this. No default branch exists, so the tap is simply swallowed.

The fix is to give onImageSelected a case for each of those ids, written like the existing ones. I considered a default branch that opens any unknown id with a generic tag. But that would also open ids with no content, such as 0 or 32. The loader would then leave the blank object made in onCreate, and the visitor would land on an empty screen. I also considered folding the ids and tags into a lookup table shared with the loader. That would reshape the whole method and the loader around a new structure, which is more than this gap needs. Explicit cases keep the file's style. They also keep the rule that an unlisted id is ignored.

The tags matter. Sections 31, 33, 34 and 35 are already opened from the permanent exhibition list with the tags "Vestibulo", "SalaEnvolvente", "ArbolVida" and "Xochipilli". I reuse exactly those strings, so a section carries the same name on the back stack whichever screen opened it. For 3, 4 and 5 no tag exists yet. I name them after their content getters, in the same style as the others: "MarcaMexico", "HaciaNuevoOrden" and "Rehiletes". I keep 34's "ArbolVida" distinct from 27's "ArbolesVida", because they are different sections with different tags today.

The new cases for 3, 4 and 5 go right after case 2, and those for 31 to 35 go after case 30, so the switch stays in numeric order. Each passes the shadowing parameter to getInstance, like the rest, so the new screen gets the tapped id. Id 32 stays without a case, matching the loader, which has nothing for it.

Two comments change with this. The javadoc on onImageSelected currently names 3 and 31 as examples of ids that do nothing. That becomes false, so it will say instead that every loadable section has a case and give 0 and 32 as ids that still do nothing. The loader's javadoc gets a sentence asking that its ids be kept in step with onImageSelected. The gap came from the two switches drifting apart, and the next section added should land in both.

Take two examples. A cell whose id is 4 today falls through the tap switch, and the tap does nothing. With the new case, it starts getInstance(4) tagged "HaciaNuevoOrden", and that screen's loader then fills it with the section's content. A cell with id 31 today also does nothing. Afterwards it opens getInstance(31) tagged "Vestibulo", the same tag the list screen uses for it. A cell with id 32 does nothing before and after. Callers of getInstance and the existing tags for 1 to 30 are untouched, including the long-standing "Vitrina" tag on 12.

A test should pin down that onImageSelected starts a fragment for every id the loader handles, 1 through 31 and 33 through 35. It should also check that each started fragment carries the tapped id under "level" and is an instance of this class, and that 0 and 32 start nothing. Checking the four shared tags against the list screen's strings would guard the back-stack consistency. That probably needs FragmentUtils.startFragmentWithTag to be observable in tests, which I still have to check.

@@ -151,7 +151,8 @@
     /**
      * Opens a new instance of this fragment for the tapped section, tagged with that section's
      * name. The parameter shadows the field, so the new fragment gets the tapped id, not this
-     * screen's. An id with no case here, such as 3 or 31, does nothing on tap.
+     * screen's. Every section the loader below can fill has a case here, including the ones that
+     * other screens also open; an id with no content, such as 0 or 32, does nothing on tap.
      */
     @Override
     public void onImageSelected(int sectionId) {
@@ -162,6 +163,15 @@
             case 2:
                 FragmentUtils.startFragmentWithTag(getActivity(),getInstance(sectionId),"AdolescenteHuasteco");
                 break;
+            case 3:
+                FragmentUtils.startFragmentWithTag(getActivity(),getInstance(sectionId),"MarcaMexico");
+                break;
+            case 4:
+                FragmentUtils.startFragmentWithTag(getActivity(),getInstance(sectionId),"HaciaNuevoOrden");
+                break;
+            case 5:
+                FragmentUtils.startFragmentWithTag(getActivity(),getInstance(sectionId),"Rehiletes");
+                break;
             case 6:
                 FragmentUtils.startFragmentWithTag(getActivity(),getInstance(sectionId),"Macuilxochitl");
                 break;
@@ -236,6 +246,19 @@
                 break;
             case 30:
                 FragmentUtils.startFragmentWithTag(getActivity(),getInstance(sectionId),"Reprografia");
+                break;
+            // Same tags the permanent exhibition list uses for these sections.
+            case 31:
+                FragmentUtils.startFragmentWithTag(getActivity(),getInstance(sectionId),"Vestibulo");
+                break;
+            case 33:
+                FragmentUtils.startFragmentWithTag(getActivity(),getInstance(sectionId),"SalaEnvolvente");
+                break;
+            case 34:
+                FragmentUtils.startFragmentWithTag(getActivity(),getInstance(sectionId),"ArbolVida");
+                break;
+            case 35:
+                FragmentUtils.startFragmentWithTag(getActivity(),getInstance(sectionId),"Xochipilli");
                 break;
         }
     }
@@ -306,7 +329,8 @@
     /**
      * Replaces permanentExhibition with content from the PermanentExhibition factory that matches
      * sectionId, and runs inside doInBackground. An id with no case, such as 0 or 36, keeps the
-     * object built in onCreate, and setUpUI then shows that object's values.
+     * object built in onCreate, and setUpUI then shows that object's values. Keep its ids in step
+     * with onImageSelected, so every section loaded here can also be opened from a grid cell.
      */
     private void setUpPermanentExhibition(){
         switch (sectionId){
